Calling releaseNotes on the arpeggiator does nothing if no marker is connected when the request is processed. A script that asks for a release while starting up, or between a disconnect and a reconnect, gets no sign that the request was lost, and latched notes may keep sounding. Such a request should be honoured once when a marker next connects, however many times it was made. It must not spill over into a different document: if the next marker belongs to another document than the previous one, the request should lapse. Releases with a marker connected should work as today.

The weakness is in doReleaseLatch. It fetches the target when the queued work runs, and if getTarget gives null it returns straight away. Nothing records that a release was wanted, so the request is gone. The comment above the method says as much: with no marker connected at that moment, the call has no effect.

That is awkward because of how this class treats connection in general. The header describes settings that carry default values until a marker turns up, after which connectToTarget binds them as a group. A script can therefore hold and read the proxies before anything is connected. The release is an action rather than a value, so it has no default to fall back on and simply disappears.

The timing is also outside the script's control. releaseNotes hands its work to exec, and the outcome depends on whether a marker is connected when that work runs, not when the script made the call. A script issuing a release in its start-up code probably can't tell which side of the connection it will land on, and since the method returns void it never learns that nothing happened.

The smallest cure is to remember the request. I want a boolean, mIsReleasePending, set in the branch where the marker is null, and consumed when a marker connects. A boolean is enough, and a counter would be wrong: releasing a latch has no quantity, so three requests made while disconnected mean the same as one. The connected branch stays as it is and still calls releaseLatch on the marker it finds.

A bare flag has a flaw, though. Suppose a marker in one document disconnects, the script asks for a release, and the next marker to connect lives in another document. The player wanted to silence what was latched in the first document. Releasing the latch in the second would cut notes nobody complained about. So the flag needs a rule about which marker may consume it.

The rule I settle on compares documents. Each connecting marker leaves its document behind in mLastDocument, and a pending release goes through only if there is no earlier document or the new marker's document is the same object. The case with no earlier document covers start-up, where the request can't have been meant for anything other than the first marker to arrive.

I considered a time limit instead, dropping requests older than some number of seconds. That would need an arbitrary figure, and start-up is exactly where the wait may be long, so any limit short enough to protect a second document could also discard the request I most want to keep. The document comparison expresses the intent directly and needs no clock.

Concrete inputs make the difference clear. Take a new proxy, two calls to releaseNotes whose work runs with no marker, and then a marker M1 connecting. Under the present lines both calls return at the null check and M1 sees zero releaseLatch calls. Under the new lines both set the same flag, mLastDocument is still null, and M1 gets exactly one releaseLatch call during connection.

Now let M1 belong to document A and disconnect, and let a release be requested after that. If M2, also in A, connects next, it gets no releaseLatch call today and one with the new lines. If M3 in document B connects instead, it gets none in either case, and the flag is cleared. Coming back to A afterwards does not revive the request. I accept that, because the next connection settles the matter and nothing old lingers to surprise someone later.

Where the release happens inside connectToTarget matters. I put it after the last setTarget call, so that every proxy already points at the marker if releasing the latch causes any value to change. I also pass the target argument along rather than calling getTarget or queueing through exec again. Whether getTarget already returns the new marker at that point depends on the base class, and the argument avoids relying on it.

Inside the settling step, the decision is taken first, then the flag is cleared and the new document stored, and only then is releaseLatch called. If that call were to throw, the request would not be replayed on a later connection. The order of the first two steps matters as well: storing the new document before comparing would make every marker look as if it came from the same document as its predecessor.

mLastDocument is a WeakReference because this proxy may well outlive a document, and a field that exists only for an identity check shouldn't keep a closed one in memory. If the old document has been collected, get returns null, which doesn't equal the connecting marker's document, so the request lapses, which is the right answer for a document that is gone. The comparison assumes that getDocument returns the same object for markers of one document. That is probably so but should be checked; if it isn't, requests made after a disconnect lapse, which is no worse than today.

Threading needs no new machinery. doReleaseLatch and connectToTarget both assert that they run on the document thread, and the two new fields are touched only there or in the helpers called from connectToTarget, so neither volatile nor a lock is called for. disconnectFromTarget needs no new statement: it must leave the last document in place, since that is what a later request is matched against, and I will say so in its comment. The comments that describe the release as lost when nothing is connected have to be corrected too, including the one at the top.

Tests should pin down five cases: a release while connected reaches the marker immediately and is not repeated on the next connection; several releases before the first connection produce one call; a release between two markers of the same document reaches the second; a release between markers of different documents reaches neither that one nor a later one; and connecting with nothing pending never calls releaseLatch. One thing to verify by hand is that releasing a latch is allowed while a connection is being set up, since until now the call has been made only from work queued through exec.

@@ -3,8 +3,11 @@
  * carry default values until a document marker is connected. connectToTarget binds every proxy to
  * the marker's matching value as a group, and disconnectFromTarget unbinds them; both run on the
  * document thread. Each accessor records the API level it belongs to through newSince and returns
- * the same proxy instance on every call. releaseNotes hands its work to exec, and the latch is
- * released only if a marker is connected when that work runs.
+ * the same proxy instance on every call. releaseNotes hands its work to exec. If a marker is
+ * connected when that work runs, its latch is released at once. Otherwise the request is kept and
+ * the next marker to connect settles it: the latch is released if that marker is the first one
+ * this proxy meets or belongs to the same document as the previous one, and the request lapses if
+ * the marker belongs to another document.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,6 +22,8 @@
 import com.drarovan.flt.control_surface.values.SettableIntegerValueProxy;
 import com.drarovan.flt.document.core.iface.TimelineEditor;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ArpeggiatorMode;
 import unnamed.ParameterMarker4;
 
@@ -41,6 +46,17 @@
     private final SettableBooleanValueProxy mEnableOverlappingNotes;
     private final SettableDoubleValueProxy mHumanize;
     private final SettableBooleanValueProxy mTerminateNotesImmediately;
+    /**
+     * True from the moment a release finds no marker connected until the next marker connects.
+     * Repeated requests collapse into this one flag. It is used on the document thread only.
+     */
+    private boolean mIsReleasePending;
+    /**
+     * The document of the marker that connected last, or null while no marker has connected yet. A
+     * pending release is matched against it. The reference is weak so that this proxy does not keep
+     * a closed document in memory. It is used on the document thread only.
+     */
+    private WeakReference<TimelineEditor> mLastDocument;
 
     /**
      * The note input goes to the base class. All remaining proxies are created here with their
@@ -140,6 +156,8 @@
 
     /**
      * The work is handed to exec, and doReleaseLatch asserts that it runs on the document thread.
+     * A script may call this before any marker is connected. The request then waits for the next
+     * marker, and any number of waiting requests leads to at most one release.
      */
     @Override // com.drarovan.extension.controller.api.Arpeggiator
     public void releaseNotes() {
@@ -149,12 +167,13 @@
 
     /**
      * Looks up the target when the work runs rather than when it was queued. If no marker is
-     * connected at that moment, the call has no effect.
+     * connected at that moment, the request is kept until settlePendingRelease decides on it.
      */
     private void doReleaseLatch() {
         assert check(isDocumentThread());
         final ParameterMarker4 marker = getTarget();
         if (marker == null) {
+            mIsReleasePending = true;
             return;
         }
         marker.releaseLatch();
@@ -177,7 +196,8 @@
 
     /**
      * Points each proxy at the marker's value of the same name. From then on, a proxy reflects the
-     * marker rather than its starting default.
+     * marker rather than its starting default. A release that was requested while no marker was
+     * connected is settled last, when every proxy is already bound.
      */
     protected void connectToTarget(ParameterMarker4 target) {
         assert check(isDocumentThread());
@@ -194,10 +214,42 @@
         mEnableOverlappingNotes.setTarget(target.enableOverlappingNotes());
         mHumanize.setTarget(target.humanize());
         mTerminateNotesImmediately.setTarget(target.terminateNotesImmediately());
-    }
-
-    /**
-     * Unbinds every proxy and does not consult the target argument.
+        settlePendingRelease(target);
+    }
+
+    /**
+     * Decides what becomes of a release that was requested while no marker was connected, and
+     * remembers the document of the marker that is connecting now. Either way the request is over
+     * afterwards, so it can never reach a later marker.
+     */
+    private void settlePendingRelease(ParameterMarker4 target) {
+        assert check(isDocumentThread());
+        final TimelineEditor document = target.getDocument();
+        // The comparison has to come before mLastDocument is replaced.
+        final boolean isReleaseDue = mIsReleasePending && isFirstOrSameDocument(document);
+        mIsReleasePending = false;
+        mLastDocument = new WeakReference<>(document);
+        if (isReleaseDue) {
+            target.releaseLatch();
+        }
+    }
+
+    /**
+     * Tells whether a pending release may act on a marker of the given document. Before the first
+     * connection any document will do. After that it has to be the one that was connected last, so
+     * that a request made for one document does not cut notes in another.
+     */
+    private boolean isFirstOrSameDocument(TimelineEditor document) {
+        if (mLastDocument == null) {
+            return true;
+        }
+        // A document that has been collected reads as null here and matches nothing.
+        return mLastDocument.get() == document;
+    }
+
+    /**
+     * Unbinds every proxy and does not consult the target argument. mLastDocument stays as it is,
+     * because a release requested from now on is matched against it at the next connection.
      */
     protected void disconnectFromTarget(ParameterMarker4 target) {
         assert check(isDocumentThread());
